Code that needs every object provider registered before it starts work can only ask CvManagedObjectManager whether that has happened yet. It therefore has to poll in a sleep loop, which either wastes wakeups or reacts late. Let a caller block until the all-providers-added state becomes true, with an upper limit on the wait, and tell it whether the state was reached. Existing callers must see no difference.

The all-providers-added state is a plain boolean behind a synchronized getter and a synchronized setter. The setter stores the value and returns, so nothing tells another thread that the state has changed. A component that depends on registration being finished has to call the getter repeatedly with a sleep of its own choosing. Start-up code registers the providers one after another through this class, so there probably is a real window in which other threads see false.

Both accessors already lock this instance, so its monitor is the natural thing to wait on. I make setAllProviderAdded call notifyAll when the value is true, and add waitForAllProviderAdded, which takes a limit in milliseconds and returns the flag as it stands at the end. A CountDownLatch would be shorter, but the setter accepts false as well as true and a latch cannot be closed again. A separate lock object would mean guarding the flag with two locks or moving the accessors to the new one, for little gain. Waking on false is pointless, since no waiter can proceed on it.

Sharing the monitor has one consequence to spell out. The class header says the add, remove, inventory-event and property-listener methods synchronize on the same instance. Object.wait releases that monitor, so a waiting thread does not block them. It also releases every nested hold, however, so a listener that waits while one of those methods is calling it would let other threads in halfway through. I state that restriction in the method's comment. The header counts three added behaviours, so it has to become four and mention that the wait gives up the lock.

The limit needs care because wait(0) means wait forever. The loop only calls wait while the remaining time is above zero, so a limit of zero or less simply reports the current flag. Spurious wakeups, and a flag that goes back to false before the waiter regains the lock, are covered by testing the flag again and recomputing the remaining time from System.nanoTime, which clock adjustments do not disturb. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

Take a flag that turns true 200 ms after a thread starts caring. Today a loop that checks the getter and sleeps 1000 ms notices at about 1000 ms; with waitForAllProviderAdded(5000) the thread gets true shortly after 200 ms. If the flag never turns true, the same call returns false after about 5000 ms, and waitForAllProviderAdded(0) returns false at once. A test should pin down those outcomes, an immediate true when the flag is already set, and that setting false does not end a wait early. Since the manager is a singleton, each test has to put the flag back afterwards.

@@ -3,9 +3,10 @@
  * call to it, adding tracing and a few behaviours of its own. The add, remove, inventory-event and
  * property-listener methods are synchronized on this single instance, so calls made through this
  * class run one at a time. Reads, provider registration and property setters are not synchronized.
- * The wrapper adds three behaviours: get drops a referenced-object entry before lookup, the
- * console lookups require exactly one console in inventory, and getProvider maps class names to
- * provider singletons. Its own logging goes both to standard output and to HMCLogger.
+ * The wrapper adds four behaviours: get drops a referenced-object entry before lookup, the
+ * console lookups require exactly one console in inventory, getProvider maps class names to
+ * provider singletons, and a caller can wait for the all-providers-added flag, giving up the
+ * instance lock while it waits. Its own logging goes both to standard output and to HMCLogger.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -62,8 +63,35 @@
         return this.sAllProviderAdded;
     }
 
+    /**
+     * Setting true also wakes every thread blocked in waitForAllProviderAdded.
+     */
     synchronized public void setAllProviderAdded(boolean value) {
         this.sAllProviderAdded = value;
+        if (value) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the flag is true or timeoutMillis has passed, and returns the flag as it is
+     * then. A timeout of zero or less does not block. The wait releases this wrapper's monitor
+     * completely, so do not call this from a listener that one of the synchronized methods here
+     * is calling.
+     */
+    synchronized public boolean waitForAllProviderAdded(long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // wait(0) would block without limit, so it is only called with time left. The flag is
+        // tested again after each wakeup, which may be spurious.
+        while (!this.sAllProviderAdded && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return this.sAllProviderAdded;
     }
 
     /**
